ActivityLifecycleMonitor goes wrong when it starts watching after an activity is already on screen. Opening a second screen is then announced as an application launch, and when the first screen stops the app is reported as in background while the second is still visible. currentActivity is unreliable too: it can keep pointing at a destroyed activity while another is on screen, and it is dropped when some unrelated activity is destroyed. Foreground state, launch events and currentActivity should follow the activities actually on screen, because listeners act on them. Behaviour for apps watched from the start, including rotation, should stay as it is.

The monitor knows how many activities are started, but not which ones. onActivityStarted adds one to activityCount, onActivityStopped takes one away unless it is already zero, and everything else is derived from that number. This is sound only as long as every stop belongs to a start that was counted. Callbacks are registered in the init block, so a monitor built while an activity is already up misses that activity's start and later receives its stop.

The existing floor in onActivityStopped shows that this was considered, and its comment even names registration in the middle of a lifecycle. It covers only half of the problem, though. It stops the number from going negative, but it cannot tell that a stop belongs to an activity that was never counted when another activity has since raised the number to one. In that case the stranger's stop consumes the other activity's start.

Take activity A resumed when the monitor is created, and then A opens B. Under the present lines A's pause does nothing. B is created with activityCount at 0, so the launch listeners fire although A is still visible. B starts and the count becomes 1, B resumes and the foreground listeners hear true. Then A stops, the count falls to 0, and they hear false while the user is looking at B. isForeground stays false until some activity starts and resumes again.

With the activities themselves remembered, the same sequence comes out right. A's pause proves that A is on screen, so A is recorded. B's creation finds a started activity and no launch is announced. B starts and resumes, and the listeners hear true once. A's stop takes out A and only A, B remains, and notifyForegroundListeners finds nothing to announce. The background event comes when B itself stops.

The same loss of identity hurts currentActivity. onActivityDestroyed never looks at which activity is being destroyed; it only asks whether the count is zero. Suppose A and B share the screen in split mode and B resumed last, so currentActivity is B. If B is finished while A is already resumed, A may get no further resume. The count is 1 at B's destruction, so the reference to the dead B is kept, which both leaks it and hands callers an unusable activity.

The opposite error is there as well. If B is the last resumed activity, everything is stopped, and the system destroys A further down the back stack, the count is 0 and currentActivity becomes null although B is alive. Comparing the destroyed activity with currentActivity settles both cases: an unrelated destruction changes nothing, and the destruction of the current one hands over to the started activity resumed most recently, or to null if there is none. In the split example that gives A.

I considered keeping the number and adding a guard, for instance a flag on whether the first stop was matched. That cannot work in general, because a single flag does not say which activity is the stranger, and split screens can involve more than one. Asking the platform for its running tasks at registration would be another route, but it yields no activity references. An ordered collection of activities answers every question the monitor asks: is anything started, was this one started, and who should be current next.

Order matters for that last question, so a resume moves the activity to the end, and one that is merely started or first noticed on pause goes to the front. Something seen only on pause must have resumed before the monitor registered, which makes it older than anything whose resume was observed. Putting it in front is therefore accurate and not just convenient. Adding has to be harmless when the activity is already present, because every ordinary pause follows a start that was recorded.

I compare by reference rather than through equals. An Activity subclass is application code and may define its own equality, and during a recreation two instances of the same class are alive close together. Treating them as one would bring back exactly the mixing up that the number suffers from. A small private class holding the list keeps that rule in one place, instead of repeating the search in each callback.

A resume of an unrecorded activity should count too. If A is on screen when the monitor registers and is merely covered for a moment and resumed, today's onActivityResumed reaches notifyForegroundListeners with the count at 0 and nothing is announced, although its comment assumes that the count is at least one. Recording on resume makes that assumption true, and the app becomes foreground at that point. On pause I only record and do not notify: otherwise a user pressing the home button would cause a true followed at once by a false.

Rotation must not change. onActivityStopped still copies isChangingConfigurations from the stopping activity and still skips the notification when it is set, and onActivityStarted still clears it. With a single tracked activity, rotation empties the collection while the flag is true, the new instance is created without a launch event, and the foreground listeners hear nothing. When the old instance is destroyed, currentActivity becomes null as it does today, until the new one resumes.

One gap remains on purpose. A monitor registered after A has paused but before it stops, for example from B's own creation, cannot know about A, so a launch may still be announced for B. The later stop of A is now ignored, however, because A is not in the collection, and B keeps the app in foreground. Similarly, an app that registers on a screen where nothing ever pauses or resumes stays unreported until the first callback, which no bookkeeping here can improve.

Holding activities instead of a number raises the question of leaks. An entry lives only from start, or first notice, until stop, and shutdown has to empty the collection along with the listener lists. The main manager calls shutdown, possibly from a thread other than the main one, so the callbacks that touch the collection should hold the same lock as shutdown. The notify functions already call listeners under that reentrant lock, so this adds no new kind of blocking. The main manager also registers itself for foreground changes and the push manager for activity creation, and neither call needs to change.

Tests should drive the callbacks directly with fake activities. The important ones are A unseen and opening B, expecting no launch, one true and no false until B stops; a stop from an activity never noticed before while B is started; B destroyed while A is still started, expecting A as current; and an unrelated destruction with everything stopped, expecting B to survive. An ordinary launch, a switch between two screens and a rotation should be pinned as well, to show that a monitor present from the beginning announces the same events as now.

@@ -12,8 +12,9 @@
  */
 class ActivityLifecycleMonitor(private val context: Context) : Application.ActivityLifecycleCallbacks {
     /**
-     * Set on every resume and cleared only when no activity is started, so it can still hold the
-     * last resumed activity while paused or stopped.
+     * Set on every resume, so it can still hold the last resumed activity while paused or stopped.
+     * When that activity is destroyed, the most recently resumed activity that is still started
+     * takes its place, or null if there is none.
      */
     var currentActivity: Activity?
         @Synchronized get
@@ -28,9 +29,10 @@
         @Synchronized private set
 
     /**
-     * Number of activities between onStart and onStop; never goes below zero.
-     */
-    private var activityCount: Int = 0
+     * Activities between onStart and onStop, as far as the callbacks have revealed them. One that
+     * was already on screen when the monitor registered joins on its next pause or resume.
+     */
+    private val startedActivities: StartedActivities = StartedActivities()
 
     /**
      * Set when the last activity stopped to be recreated for a configuration change, such as a
@@ -47,7 +49,6 @@
     init {
         currentActivity = null
         isForeground = false
-        activityCount = 0
 
         (context as Application).registerActivityLifecycleCallbacks(this)
     }
@@ -66,9 +67,9 @@
 
     @Synchronized
     private fun notifyForegroundListeners() {
-        // One started activity is enough to count as foreground; switching between activities
-        // keeps the count at one or more, so no background event fires.
-        if (this.activityCount >= 1) {
+        // One started activity is enough to count as foreground; when switching between activities
+        // the next one starts before the previous one stops, so no background event fires.
+        if (!this.startedActivities.isEmpty) {
             if (!this.isForeground) {
                 this.isForeground = true
                 this.foregroundListeners.forEach { listener -> listener.onForegroundStateChanged(true) }
@@ -113,46 +114,56 @@
         }
     }
 
+    @Synchronized
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         this.notifyActivityListeners(activity, bundle)
 
-        // A created activity is not yet started, so a zero count here means no other activity is
-        // visible, which is taken as an application launch unless it is a recreated one.
-        if (this.activityCount == 0 && !this.isChangingConfigurations) {
+        // A created activity is not yet started, so having none started here means no other
+        // activity is visible, which is taken as an application launch unless it is a recreated one.
+        if (this.startedActivities.isEmpty && !this.isChangingConfigurations) {
             this.notifyLaunchListeners()
         }
     }
 
+    @Synchronized
     override fun onActivityDestroyed(activity: Activity) {
-        // Keeps the reference while another started activity still exists; once the count is zero
-        // the destroyed activity may be the last one referenced.
-        if (this.activityCount == 0) {
-            this.currentActivity = null
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {}
-
+        // Only the destruction of the referenced activity matters. It has stopped before, so it is
+        // no longer among the started ones and cannot be chosen again.
+        if (this.currentActivity === activity) {
+            this.currentActivity = this.startedActivities.mostRecent
+        }
+    }
+
+    @Synchronized
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity is still started. This matters for one whose start was missed: it is
+        // known before the next activity is created, which is then not mistaken for a launch.
+        // Listeners are not notified, as the activity may be about to stop.
+        this.startedActivities.add(activity)
+    }
+
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
-        // Resume follows start, so the count is already at least one and this call may switch to
-        // foreground.
+        // A resumed activity is started even if its start was missed, so at least one activity is
+        // known from here on and this call may switch to foreground.
+        this.startedActivities.markResumed(activity)
         this.currentActivity = activity
         this.notifyForegroundListeners()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {}
 
+    @Synchronized
     override fun onActivityStarted(activity: Activity) {
-        this.activityCount += 1
+        this.startedActivities.add(activity)
         this.isChangingConfigurations = false
     }
 
+    @Synchronized
     override fun onActivityStopped(activity: Activity) {
-        // The floor guards against a stop arriving without a matching start, for example after
-        // callbacks were registered mid-lifecycle.
-        if (this.activityCount > 0) {
-            this.activityCount -= 1
-        }
+        // A stop can arrive for an activity that was never noticed, for example after callbacks
+        // were registered mid-lifecycle; it then leaves the other started activities alone.
+        this.startedActivities.remove(activity)
         this.isChangingConfigurations = activity.isChangingConfigurations
         if (!this.isChangingConfigurations) this.notifyForegroundListeners()
     }
@@ -182,6 +193,9 @@
         this.activityListeners.clear()
         this.launchListeners.clear()
 
+        // No stop will be received for these anymore, so they would be held forever.
+        this.startedActivities.clear()
+
         this.currentActivity = null
     }
 
@@ -205,4 +219,55 @@
     interface LaunchListener {
         fun onApplicationLaunched()
     }
+
+    /**
+     * Remembers the started activities, the least recently resumed one first.
+     *
+     * Activities are compared by reference, because a subclass may define its own equality and
+     * two instances of one class can exist side by side. Access is guarded by the monitor's lock.
+     */
+    private class StartedActivities {
+        private val activities: ArrayList<Activity> = arrayListOf()
+
+        val isEmpty: Boolean
+            get() = this.activities.isEmpty()
+
+        /**
+         * The started activity that was resumed last, or null if no activity is started.
+         */
+        val mostRecent: Activity?
+            get() = this.activities.lastOrNull()
+
+        /**
+         * Adds the [activity] unless it is already known.
+         */
+        fun add(activity: Activity) {
+            // Goes to the front, as no resume has been observed for it, unlike for those behind.
+            if (this.activities.none { it === activity }) {
+                this.activities.add(0, activity)
+            }
+        }
+
+        /**
+         * Makes the [activity] the most recent one, adding it if it is not known yet.
+         */
+        fun markResumed(activity: Activity) {
+            this.remove(activity)
+            this.activities.add(activity)
+        }
+
+        /**
+         * Forgets the [activity]; does nothing if it is not known.
+         */
+        fun remove(activity: Activity) {
+            val index = this.activities.indexOfFirst { it === activity }
+            if (index >= 0) {
+                this.activities.removeAt(index)
+            }
+        }
+
+        fun clear() {
+            this.activities.clear()
+        }
+    }
 }
